Parfait pixies that are bred always come out with flavour id 0, whatever flavour their parents have. Today the flavour is only rolled when a pixie goes through the spawn setup. Bred pixies skip that step, so breeding cannot carry a flavour on. Pixies that spawn naturally as a group also each roll their own flavour, so one cluster becomes a random mix. A bred pixie should usually take the flavour of one of its parents, with a small chance of a random one. Pixies spawned together as a group should share one flavour.

The flavour lives in the synced int behind DATA_ID_TYPE_VARIANT. m_8097_ registers it as 0, and only two paths ever write it. One is setVariant, called from m_6518_ with a value picked by Util.m_137545_ over all ParfaitPixieFlavourVariant values. The other is m_7378_, which restores whatever was saved. So a pixie only gets a real flavour if it passes through m_6518_ or is loaded from disk.

m_142606_ builds the child with EntityTypesInit.SNSPARFAITPIXIE.get().m_20615_(serverLevel). That runs the constructor, which never touches the variant, so the child keeps the registered 0. The method then copies the owner UUID, when m_142504_ gives one, and applies the tamed attribute bases. Nothing in it mentions flavour. Breeding probably adds the child to the world directly without calling m_6518_, so no later step fills the gap. That is the real defect: two pixies of any flavours produce an id-0 child, and once saved, that id stays.

Say the parents have ids 2 and 3. Today the child reads getTypeVariant() == 0, and m_5677_ gives it the key suffix ".0", whatever id 0 maps to. With the new lines, the child rolls nextFloat() once. If the roll is below 0.1, it takes a random flavour from the full list. Otherwise nextBoolean() picks this parent's id or the partner's, so ids 2 and 3 each come out 45% of the time, plus their share of the random roll. Two parents of id 2 give a child of id 2 at least 90% of the time.

I put the choice in one private helper that takes the partner as a nullable SNSParfaitPixieEntity. m_142606_ receives a plain AgeableMob. m_7848_ already refuses any partner that is not a pixie, but m_142606_ can be reached from other code, so I narrow with instanceof and pass null otherwise. With a null partner the child takes this pixie's flavour, unless the mutation roll fires. That seems better than falling back to id 0 or throwing.

The child's flavour goes through setVariant, not straight into the synced data. That keeps the same & 255 mask that m_6518_ applies, and both paths write the value the same way. setVariant is private, but it is still callable on the new instance because that instance has the same class.

Right now m_142606_ never dereferences mob when m_142504_ returns null. It just returns whatever m_20615_ gave. The new code always calls setVariant on the child, so a null from m_20615_ would now throw where it used to pass through. I add an early return of null. That keeps the method's existing outcome for that case, and the @Nullable on the method already allows it.

Why a mutation chance at all, and not pure inheritance? With pure inheritance, a world that only ever bred pixies could never gain a flavour it didn't start with. Flavours would only shrink over generations. A small random roll keeps every flavour reachable by breeding. It stays rare enough that breeding two same-flavour pixies is a dependable way to get that flavour. I keep the chance in a named constant, so it can be tuned in one place.

The second half is about spawn groups. m_6518_ currently ignores spawnDataIn for flavour, rolls a new value each time, and passes spawnDataIn to the superclass unchanged. Natural spawning probably hands the same group data to every member of one cluster, so that data is where a shared flavour can live. I add a small static group data class holding the rolled flavour. If m_6518_ gets one of these, it reuses the stored flavour. If it gets anything else, or null, it rolls a flavour, wraps it in a new group data object, and passes that on to the superclass.

The class has to extend AgeableMob.AgeableMobGroupData, not just implement SpawnGroupData. The ageable superclass's m_6518_ very likely casts whatever it receives to that type, to track group size and baby spawning. Any other SpawnGroupData would fail that cast. Until now a null spawnDataIn led the superclass to create ageable group data with baby spawning enabled. So the new class calls super(true) and keeps that behaviour, and wild groups can still contain the odd baby as before.

One difference: if a caller passes a plain ageable group data object that is not ours, the new code replaces it with a fresh pixie group. Its group count then restarts for the baby check. I accept that. Mixing pixie spawn data with another mob's group is unusual, and reusing the stored flavour needs our own type. The value m_6518_ returns is whatever the superclass returns for the data it is given, and for non-null data that is probably the same object. So later members of the cluster receive it and match.

Spawn eggs and commands probably pass null each time, so every pixie spawned that way still rolls its own flavour, as it does today. Saving and loading are untouched. m_7380_ still writes "Variant" and "Sitting", and m_7378_ reads them back. Existing saves load exactly as before, and a child's inherited flavour is stored under the same key as any other.

Some comments have to follow the code. The class header says m_6518_ picks a flavour, so it now also has to say that groups share one and offspring inherit. The comment in m_8097_ says an unspawned pixie reads variant id 0. That now needs to state that this holds only for a pixie that neither went through m_6518_ nor was bred. The m_7105_ note about offspring getting tamed values stays true, since that branch is unchanged after the new flavour line.

A test should pin several things down. Calling m_6518_ on two fresh pixies with null data should give independent rolls. Calling it on the second pixie with the data returned for the first should give the same variant. With a seeded random, m_142606_ on two parents of different ids should give a child whose getVariant() is one of the two on non-mutating rolls. Two parents of the same id should give that id whenever the roll is at least 0.1. A null partner path, reached through a non-pixie AgeableMob, should return this parent's flavour on a non-mutating roll. And the tamed child should still get the owner UUID and the tamed attribute bases after the flavour is set.

@@ -1,6 +1,8 @@
 /*
  * A tamable flying animal with a flavour variant and a sitting flag, both kept in synced entity
- * data and animated through GeckoLib. On spawn, m_6518_ picks a flavour; m_7380_ and m_7378_ save
+ * data and animated through GeckoLib. On spawn, m_6518_ picks a flavour that every pixie of the
+ * same spawn group shares, and bred pixies inherit a parent's flavour in m_142606_, with a small
+ * chance of a random one; m_7380_ and m_7378_ save
  * and load it with the sitting flag under the "Variant" and "Sitting" keys, and m_5677_ builds the
  * display name from it. Right-click handling in m_6071_ sends SPRINKLES to the superclass, tames
  * with CANDYCANESUGAR and lets the owner toggle sitting. Movement pairs a FlyingMoveControl set in
@@ -99,6 +101,10 @@
      * state from synced data.
      */
     private static final EntityDataAccessor<Boolean> SITTING = SynchedEntityData.m_135353_(SNSParfaitPixieEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * Chance that a bred pixie rolls a random flavour instead of taking the flavour of a parent.
+     */
+    private static final float FLAVOUR_MUTATION_CHANCE = 0.1F;
 
 
     public SNSParfaitPixieEntity(EntityType<? extends TamableAnimal> type, Level worldIn) {
@@ -137,13 +143,19 @@
 
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor worldIn, DifficultyInstance difficultyIn, MobSpawnType reasonIn, @Nullable SpawnGroupData spawnDataIn, @Nullable CompoundTag dataTag) {
-        // Determine flavour of pixie that has spawned
-        ParfaitPixieFlavourVariant variant = Util.m_137545_(ParfaitPixieFlavourVariant.values(), this.f_19796_);
+        // Pixies that spawn together as one group share the flavour rolled for the first of them.
+        // Any other group data, or none, starts a new group with a freshly rolled flavour.
+        ParfaitPixieGroupData groupData;
+        if (spawnDataIn instanceof ParfaitPixieGroupData) {
+            groupData = (ParfaitPixieGroupData) spawnDataIn;
+        } else {
+            groupData = new ParfaitPixieGroupData(Util.m_137545_(ParfaitPixieFlavourVariant.values(), this.f_19796_));
+        }
 
         // Stores the variant before deferring, so the superclass call runs with the flavour
         // already set.
-        this.setVariant(variant);
-        return super.m_6518_(worldIn, difficultyIn, reasonIn, spawnDataIn, dataTag);
+        this.setVariant(groupData.variant);
+        return super.m_6518_(worldIn, difficultyIn, reasonIn, groupData, dataTag);
     }
 
     /**
@@ -425,9 +437,18 @@
 
     @Nullable
     public AgeableMob m_142606_(ServerLevel serverLevel, AgeableMob otherParent) {
+        SNSParfaitPixieEntity mob = EntityTypesInit.SNSPARFAITPIXIE.get().m_20615_(serverLevel);
+        if (mob == null) {
+            return null;
+        }
+
+        // Bred pixies do not go through m_6518_, so the flavour is taken from the parents here
+        // instead of being left at variant id 0.
+        SNSParfaitPixieEntity otherPixie = otherParent instanceof SNSParfaitPixieEntity ? (SNSParfaitPixieEntity) otherParent : null;
+        mob.setVariant(this.chooseOffspringVariant(otherPixie));
+
         // When m_142504_ gives a UUID, the child receives it and the tamed attribute bases.
         // Otherwise it keeps the wild values set by its constructor.
-        SNSParfaitPixieEntity mob = EntityTypesInit.SNSPARFAITPIXIE.get().m_20615_(serverLevel);
         UUID uuid = this.m_142504_();
         if (uuid != null) {
             mob.m_21816_(uuid);
@@ -435,6 +456,23 @@
         }
 
         return mob;
+    }
+
+    /**
+     * Picks the flavour of a bred pixie. With a chance of FLAVOUR_MUTATION_CHANCE the child rolls
+     * a random flavour, which may still match a parent. Otherwise it takes the flavour of one
+     * parent, each being equally likely, or this pixie's flavour when there is no pixie partner.
+     */
+    private ParfaitPixieFlavourVariant chooseOffspringVariant(@Nullable SNSParfaitPixieEntity otherParent) {
+        if (this.f_19796_.nextFloat() < FLAVOUR_MUTATION_CHANCE) {
+            return Util.m_137545_(ParfaitPixieFlavourVariant.values(), this.f_19796_);
+        }
+
+        if (otherParent == null || this.f_19796_.nextBoolean()) {
+            return this.getVariant();
+        }
+
+        return otherParent.getVariant();
     }
 
     /**
@@ -461,8 +499,8 @@
     }
 
     protected void m_8097_() {
-        // Registers SITTING as false and the variant as 0 after the superclass's entries, so an
-        // unspawned pixie reads variant id 0.
+        // Registers SITTING as false and the variant as 0 after the superclass's entries, so a
+        // pixie that neither went through m_6518_ nor was bred reads variant id 0.
         super.m_8097_();
         this.f_19804_.m_135372_(SITTING, false);
         this.f_19804_.m_135372_(DATA_ID_TYPE_VARIANT, 0);
@@ -484,4 +522,18 @@
         flyingPathNavigator.m_26443_(true);
         return flyingPathNavigator;
     }
+
+    /**
+     * Spawn group data carrying the flavour rolled for the first pixie of a group. It extends the
+     * ageable group data that the superclass m_6518_ works with, and keeps baby spawning enabled
+     * just as the superclass default does when no data is passed.
+     */
+    public static class ParfaitPixieGroupData extends AgeableMob.AgeableMobGroupData {
+        public final ParfaitPixieFlavourVariant variant;
+
+        public ParfaitPixieGroupData(ParfaitPixieFlavourVariant variant) {
+            super(true);
+            this.variant = variant;
+        }
+    }
 }
